The video list tests only ever tap the second row, so a click handler that ignores the tapped position and always opens the same link would still pass. I want coverage showing that tapping the first row opens a different video link than tapping the second row.

Right now the only tap in these tests is on position 1 of the MGR list. The test checks that the started intent is ACTION_VIEW with the data "https://video.example/watch?v=mgr-tipe-45". That pins one row's link. It says nothing about whether the position passed to the item click actually picks the video. A handler that reads a fixed index, or keeps the last bound item, would open the tipe-45 link for every row and the suite would stay green.

I'd rather not hard-code the first seeded video's link. The existing test only states the second row's title, subtitle and link, and guessing the other seed would tie the test to data it doesn't show. Instead, a new test loads the same MGR list, waits for the same two rows with Screens.idleUntil, and taps row 0 and then row 1. It passes each row's real view and its id from getItemIdAtPosition, as the first test does. It then compares the two started intents. Both must be ACTION_VIEW, the first must carry a non-null data string, and the two data strings must differ. This checks the behaviour that matters, that a tap follows its row, without repeating the link already asserted elsewhere.

Edge cases: Screens.nextStarted probably hands back the next started intent in order and consumes it, so a call after each tap should give the row-0 intent and then the row-1 intent. If it instead returned the latest one each time, the calls come right after each tap, so they would still give the row-0 intent and then the row-1 intent. The two seeded MGR videos probably have distinct links; if they shared one, the list itself would be a poor fixture.

For example, with a handler that always opens item 1, tapping row 0 and then row 1 gives "…mgr-tipe-45" twice, and the new assertNotEquals fails. With the correct handler, the first intent carries the other seeded link and the second carries "…mgr-tipe-45", so the test passes. The change needs only assertNotEquals and assertNotNull added to the static JUnit imports.

@@ -8,6 +8,8 @@
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.intent;
 import static com.dalbeto.esalesmustika.scope.project.ProjectScreens.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        VideoListActivity screen = Screens.start(intent(VideoListActivity.class).putExtra("DATA_PROJECT", project("MGR")));
+        ListView list = screen.findViewById(R.id._1_lsvw_11);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 5000));
+
+        // Tapping both rows and comparing the links catches a handler that ignores the position.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent first = Screens.nextStarted(screen, 1000);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent second = Screens.nextStarted(screen, 1000);
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
+
+    @Test
     public void aProjectWithoutVideosSaysSo() throws Exception {
         VideoListActivity screen = Screens.start(intent(VideoListActivity.class).putExtra("DATA_PROJECT", project("MSQ")));
 
